Moving collected tracking points into the upload table is not safe today. A caller has to copy TRACK_STORE into TRACK_UPLOAD, empty TRACK_STORE and reset its counter as separate steps. If another thread records a point between the copy and the delete, as the crash handler may, that point is deleted without ever being copied. If the process dies after the copy, the same rows are copied again next time. The hand-off should happen as one all-or-nothing step that reports how many points it moved. The existing separate operations must keep working.

Today the transfer from the collection table to the upload table is split across several public methods. `copyStoreToUpload` runs one `insert into TRACK_UPLOAD(...) select ... from TRACK_STORE` statement on `dbHelper.getWritableDb()`. `clearStore` deletes through the TrackUpload DAO. `resetStoreSequence` sets the `sqlite_sequence` row for TRACK_STORE back to 0. Each call runs on its own and commits on its own. Nothing ties them together.

The reporting code calls them one after another: `copyStoreToUpload`, then `clearStore`, then `resetStoreSequence`. The crash handler calls `insertPoint` whenever a crash is recorded, and that can happen on another thread. Suppose that insert lands after the copy has committed but before `clearStore` runs. The new row is in TRACK_STORE, it was not in the copied snapshot, and `clearStore` deletes it. The point is lost. `clearStore` goes through the TrackUpload DAO, which probably maps to TRACK_STORE since `insertPoint` uses the same DAO for collected points, so it deletes everything, including the late arrival.

The other failure runs the opposite way. If the process dies, or the delete throws, after the copy committed, TRACK_STORE still holds every row and TRACK_UPLOAD holds copies of them. On the next run the copy happens again, and those points are uploaded twice.

Take a concrete case. TRACK_UPLOAD holds two rows with ids 1 and 2, and TRACK_STORE holds three points. The copy gives TRACK_UPLOAD ids 3, 4 and 5. A crash point is then inserted into TRACK_STORE as its fourth row. `clearStore` removes all four rows, so the crash point never reaches TRACK_UPLOAD. Under the new behaviour, the copy, the delete and the counter reset run inside one transaction on the writable database. The crash handler's insert has to wait for the write connection, so it waits until the transaction ends. The move returns 3, TRACK_UPLOAD again ends with ids 3, 4 and 5, and TRACK_STORE is empty with its sequence at 0. The crash point is then inserted and gets id 1, as the comment on the store reset describes for an empty table.

The tool for this is the transaction API on the greenDAO `Database` that `getWritableDb()` returns. I call `beginTransaction`, run the statements, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. If any statement throws, the transaction ends without the success mark, so SQLite rolls everything back and the exception reaches the caller. Both tables are then exactly as they were, and a retry cannot produce duplicates.

The code itself suggests another way: the new method could call `copyStoreToUpload()`, `clearStore()` and `resetStoreSequence()` inside the transaction. Android transactions belong to the thread, and the writable database is probably the same cached `SQLiteDatabase` behind every wrapper, so that would probably work. But it fetches a fresh wrapper for every statement, and it routes the delete through a DAO session whose table mapping I can only infer from the names. I prefer to run all three statements on the single `Database` I opened the transaction on. I spell the delete as `delete from TRACK_STORE`, so the table is named exactly as it is in the copy statement.

Running the copy statement directly means its SQL has to exist apart from `copyStoreToUpload`. The present method builds the 29-column list twice, by hand, in a local string. I pull the column list into one `TRACK_COLUMNS` constant and build `COPY_STORE_TO_UPLOAD_SQL` from it. Both `copyStoreToUpload` and the new move method then run the same statement, and the two column lists can no longer drift apart. The resulting text is identical to today's: "insert into TRACK_UPLOAD(", the columns, ") ", "select ", the columns, and " from TRACK_STORE". The existing comment about the shared columns and the unchanged TRACK_STORE stays true for `copyStoreToUpload`. I treat the store reset statement the same way: `resetStoreSequence` and the move method share one constant, so they reset the same row. The upload reset stays as it is, since nothing new uses it.

The method returns the number of rows it moved. I count them with `select count(*) from TRACK_STORE`, run through a compiled `DatabaseStatement` and `simpleQueryForLong`, and I close the statement in a `finally` block. The count runs inside the transaction, after `beginTransaction`. No other writer can change TRACK_STORE until the transaction ends, so the count equals the number of rows the copy inserts and the delete removes. A caller can use the result to skip an upload round when nothing was pending.

When the count is zero, I skip the copy and the delete, because they would do nothing. I still reset the sequence. The reporting code today resets unconditionally after clearing, and with TRACK_STORE empty a reset is exactly what it already does, so the counter ends in the same state as before.

The edge cases I want to pin down are these. On an empty store, the method returns 0 and TRACK_UPLOAD is untouched. When TRACK_UPLOAD already holds rows, the copied rows get new ids after the largest existing one, because the id column is left out of the insert. A failure part way through leaves both tables as they were. A concurrent `insertPoint` ends up in TRACK_STORE after the move rather than disappearing.

Whether the other thread truly blocks, rather than failing with a busy error, depends on SQLite's locking and on Android's connection pool. Android gives writes one primary connection, and a thread in a transaction holds it until `endTransaction`. So the insert probably just waits, and that still has to be checked against the journal mode the helper uses.

Callers keep everything they have. `copyStoreToUpload`, `clearStore`, `resetStoreSequence`, `resetUploadSequence`, `insertPoint` and `loadUploadRecords` keep their signatures and behaviour. The copy and store reset run the same SQL as before. The crash handler's `insertPoint` call and the reporting code's sequence compile and behave exactly as they do now. Moving the reporting code to the new method is a separate step for that caller.

The class header comment lists what the raw-SQL methods do, so it has to mention the transactional move as well. Otherwise it would describe the class incompletely. The new code needs two imports from the greenDAO database package, for `Database` and `DatabaseStatement`. That library already backs the DAO master and helper this class uses.

A test, with Robolectric or on a device, should insert three points and call the move. It should expect a return of 3, three more upload records than before, and an empty store. It should then expect the next `insertPoint` to return 1. A second move on the now empty store should return 0 and leave the upload record count unchanged. A test that forces the delete to fail would confirm that TRACK_UPLOAD gains nothing, though that is harder to set up.

@@ -3,7 +3,9 @@
  * DAO-based methods open a new session on each call, to delete all rows, insert one row or load
  * all rows. The other methods run raw SQL on the writable database: one copies every TRACK_STORE
  * row into TRACK_UPLOAD, and the others set the sqlite_sequence counter of TRACK_STORE or
- * TRACK_UPLOAD back to 0.
+ * TRACK_UPLOAD back to 0. A further method moves TRACK_STORE into TRACK_UPLOAD in one transaction:
+ * it copies the rows, deletes them from TRACK_STORE and resets its counter, so no point is lost
+ * between the copy and the delete, and none is copied twice after a failure.
  */
 package com.zalvelix.common.track.db;
 
@@ -12,10 +14,52 @@
 import com.zalvelix.common.track.model.TrackRecord;
 import com.zalvelix.common.track.model.TrackUpload;
 import com.zalvelix.common.utils.AppUtils;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 import java.util.List;
 
 public class TrackDbManager {
+    /**
+     * The 29 columns shared by TRACK_STORE and TRACK_UPLOAD, in the same order and without the id.
+     */
+    private static final String TRACK_COLUMNS =
+            "TRACK_NAME," +
+            "TRACK_PATH," +
+            "TRACK_TIME," +
+            "DURATION_TIME," +
+            "OS_TYPE," +
+            "UNIT_TYPE," +
+            "SYSTEM_VERSION," +
+            "RELEASE_CHANNEL," +
+            "LOCATION," +
+            "CITY_NAME," +
+            "SCREEN_SIZE," +
+            "APP_VERSION," +
+            "USER_ID," +
+            "VIEW_NAME," +
+            "VIEW_ITEMTYPE," +
+            "VIEW_ITEMNAME," +
+            "VIEW_ITEMCONTENT," +
+            "PAGE_URL," +
+            "PAGE_TITLE," +
+            "PAGE_ITEMTYPE," +
+            "DEVICE_SIGN," +
+            "NET_OPERATE," +
+            "PAGE_ITEMNAME," +
+            "PAGE_ITEMCONTENT," +
+            "ERROR_TYPE," +
+            "ERROR_REASON," +
+            "ERROR_NAME," +
+            "ERROR_CONTENT," +
+            "OTHER_CONTENT";
+
+    private static final String COPY_STORE_TO_UPLOAD_SQL = "insert into TRACK_UPLOAD(" + TRACK_COLUMNS + ") " +
+            "select " + TRACK_COLUMNS + " from TRACK_STORE";
+
+    private static final String RESET_STORE_SEQUENCE_SQL =
+            "UPDATE sqlite_sequence set seq=0 where name='TRACK_STORE'";
+
     private CityDbOpenHelper dbHelper;
     private CityDaoMaster daoMaster;
 
@@ -86,69 +130,7 @@
     public void copyStoreToUpload() {
         // Both lists name the same 29 columns in the same order and leave out the id, so
         // TRACK_UPLOAD assigns new ids to the copied rows. TRACK_STORE is left unchanged.
-        final String sql = "insert into TRACK_UPLOAD(" +
-                "TRACK_NAME," +
-                "TRACK_PATH," +
-                "TRACK_TIME," +
-                "DURATION_TIME," +
-                "OS_TYPE," +
-                "UNIT_TYPE," +
-                "SYSTEM_VERSION," +
-                "RELEASE_CHANNEL," +
-                "LOCATION," +
-                "CITY_NAME," +
-                "SCREEN_SIZE," +
-                "APP_VERSION," +
-                "USER_ID," +
-                "VIEW_NAME," +
-                "VIEW_ITEMTYPE," +
-                "VIEW_ITEMNAME," +
-                "VIEW_ITEMCONTENT," +
-                "PAGE_URL," +
-                "PAGE_TITLE," +
-                "PAGE_ITEMTYPE," +
-                "DEVICE_SIGN," +
-                "NET_OPERATE," +
-                "PAGE_ITEMNAME," +
-                "PAGE_ITEMCONTENT," +
-                "ERROR_TYPE," +
-                "ERROR_REASON," +
-                "ERROR_NAME," +
-                "ERROR_CONTENT," +
-                "OTHER_CONTENT" +
-                ") " +
-                "select " +
-                "TRACK_NAME," +
-                "TRACK_PATH," +
-                "TRACK_TIME," +
-                "DURATION_TIME," +
-                "OS_TYPE," +
-                "UNIT_TYPE," +
-                "SYSTEM_VERSION," +
-                "RELEASE_CHANNEL," +
-                "LOCATION," +
-                "CITY_NAME," +
-                "SCREEN_SIZE," +
-                "APP_VERSION," +
-                "USER_ID," +
-                "VIEW_NAME," +
-                "VIEW_ITEMTYPE," +
-                "VIEW_ITEMNAME," +
-                "VIEW_ITEMCONTENT," +
-                "PAGE_URL," +
-                "PAGE_TITLE," +
-                "PAGE_ITEMTYPE," +
-                "DEVICE_SIGN," +
-                "NET_OPERATE," +
-                "PAGE_ITEMNAME," +
-                "PAGE_ITEMCONTENT," +
-                "ERROR_TYPE," +
-                "ERROR_REASON," +
-                "ERROR_NAME," +
-                "ERROR_CONTENT," +
-                "OTHER_CONTENT " +
-                "from TRACK_STORE";
-        dbHelper.getWritableDb().execSQL(sql);
+        dbHelper.getWritableDb().execSQL(COPY_STORE_TO_UPLOAD_SQL);
     }
 
     /**
@@ -157,8 +139,7 @@
     public void resetStoreSequence() {
         // With seq at 0 and TRACK_STORE empty, the next AUTOINCREMENT id is 1. If rows remain,
         // SQLite continues after the largest existing id.
-        final String sql = "UPDATE sqlite_sequence set seq=0 where name='TRACK_STORE'";
-        dbHelper.getWritableDb().execSQL(sql);
+        dbHelper.getWritableDb().execSQL(RESET_STORE_SEQUENCE_SQL);
     }
 
     /**
@@ -170,4 +151,36 @@
         final String sql = "UPDATE sqlite_sequence set seq=0 where name='TRACK_UPLOAD'";
         dbHelper.getWritableDb().execSQL(sql);
     }
+
+    /**
+     * 将TRACK_STORE中的埋点数据移动到TRACK_UPLOAD, 返回移动的条数
+     */
+    public long moveStoreToUpload() {
+        // Copies the rows, empties TRACK_STORE and resets its sequence in one transaction. A point
+        // inserted by another thread waits until the transaction ends instead of being deleted
+        // uncopied, and a failure part way rolls back so nothing is copied twice on a retry.
+        Database db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            long moved = countRows(db, "TRACK_STORE");
+            if (moved > 0) {
+                db.execSQL(COPY_STORE_TO_UPLOAD_SQL);
+                db.execSQL("delete from TRACK_STORE");
+            }
+            db.execSQL(RESET_STORE_SEQUENCE_SQL);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long countRows(Database db, String table) {
+        DatabaseStatement statement = db.compileStatement("select count(*) from " + table);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
